The test covering the top-seller, deal and search product lists asks the server for top sellers and deals twice each. It also turns each response into a list of names in a different way. The checks should rest on one response per source, built one consistent way, so the test is easier to read and extend.

Right now `productListShowsTopSellersDealsAndSearchResultsFromServer` calls `getTopSellingProducts` and `getDealOfDayProducts` once to collect product names. Then it calls both again just to take element 0 for `assertOpensWithEndDate`. The names come out two ways: a for loop over `TopSellBean` for sellers, and a `forEach` lambda into pre-declared lists for deals and for the search results. The three `ArrayList`s are declared together on one line before anything fills them. So the test does the same kind of work two ways and makes two redundant blocking requests. The end-date check also uses a different response from the one whose names were checked.

I want each source fetched once and kept as its bean list. A small helper will map a list of beans to their product names. Then the name lists and the end-date checks read from the same data. The deal beans are already passed to `assertOpensWithEndDate`, which takes a `ProductBean`, so they are probably a `ProductBean` type or subtype. A helper taking `List<? extends ProductBean>` therefore accepts sellers, deals and plain search results without naming the deal type. I could instead inline a stream per source, but a named helper keeps the test body to one line per check and matches the file's habit of small static helpers.

The order of the helper's output follows the server order. That does not matter to `assertListShows`, which waits for the exact count and then looks up each name. For example, if the server returns top sellers Banana then Apple, the list today is ["Banana", "Apple"] and the end date is checked on a second response's element 0, normally Banana again. With one fetch, the list is the same ["Banana", "Apple"] and the end date is checked on that very Banana bean. The assertions and their order stay the same: top sellers shown, deals shown, the top-seller end date, the deal end date, then the search results for "Rice". The second `get(0)` still needs a non-empty list, as it does today.

@@ -235,18 +235,15 @@
     @Test
     public void productListShowsTopSellersDealsAndSearchResultsFromServer() throws Exception {
         pickBranch();
-        List<String> sellers = new ArrayList<>(), deals = new ArrayList<>(), found = new ArrayList<>();
-        for (TopSellBean t : api().getTopSellingProducts("1", "1", "0").blockingFirst().getData()) {
-            sellers.add(t.getProductName());
-        }
-        api().getDealOfDayProducts("1", "1").blockingFirst().getData().forEach(d -> deals.add(d.getProductName()));
+        List<TopSellBean> sellers = api().getTopSellingProducts("1", "1", "0").blockingFirst().getData();
+        List<? extends ProductBean> deals = api().getDealOfDayProducts("1", "1").blockingFirst().getData();
         // Search results come from the product call with an empty category and the search word.
-        api().getProducts("1", "", "1", "Rice").blockingFirst().getData().forEach(p -> found.add(p.getProductName()));
-        assertListShows(list("FromTopSell"), sellers);
-        assertListShows(list("FromDeal"), deals);
-        assertOpensWithEndDate("FromTopSell", api().getTopSellingProducts("1", "1", "0").blockingFirst().getData().get(0));
-        assertOpensWithEndDate("FromDeal", api().getDealOfDayProducts("1", "1").blockingFirst().getData().get(0));
-        assertListShows(list("search", "searchValue", "Rice"), found);
+        List<ProductBean> found = api().getProducts("1", "", "1", "Rice").blockingFirst().getData();
+        assertListShows(list("FromTopSell"), names(sellers));
+        assertListShows(list("FromDeal"), names(deals));
+        assertOpensWithEndDate("FromTopSell", sellers.get(0));
+        assertOpensWithEndDate("FromDeal", deals.get(0));
+        assertListShows(list("search", "searchValue", "Rice"), names(found));
     }
 
     /**
@@ -559,6 +556,15 @@
         }
     }
 
+    /** The product names of the given beans, in server order. */
+    private static List<String> names(List<? extends ProductBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (ProductBean b : beans) {
+            names.add(b.getProductName());
+        }
+        return names;
+    }
+
     /** A row of the list from this source opens the product's details with its end date. */
     private static void assertOpensWithEndDate(String from, ProductBean p) throws Exception {
         ProductLstActivity screen = open(ProductLstActivity.class, list(from));
